The collection screen always opens on the 公益资讯 tab, so an entry point about someone's collected activities leaves the user to find the second tab. Callers should be able to choose the tab shown first with an optional integer Intent extra named collectType: 1 for 公益资讯, 2 for 公益活动. If the extra is absent or matches no tab, the screen opens as it does today. Tab order, titles and contents must not change. A tab's title, type and page should also be declared together, because today they are kept in step only by list order.

The screen has two tabs, and today nothing outside it can influence which one the user sees first. initView reads isPerson, userId and isMine from the Intent, and none of them says anything about a tab. After ViewPagerHelper.bind the setup simply ends, with no page chosen, so the pager rests on its default position, 0, which is 公益资讯.

The second half of the problem is how a tab is described. The title lives in mTitleDataList, filled in initAdapter. The fragment lives in fragments, filled in initTabView. The type is a bare 1 or 2 at the end of each getInstance call. The three agree only because the add calls happen in the same order, and a comment has to say so. If I add a way to ask for a tab by type on top of that, I create a fourth thing to keep aligned: a mapping from type to position.

So I want one declaration per tab that carries the title, the type and the way to build the page, with the position following from declaration order. A private enum fits this well. There is a fixed set of tabs known at compile time, each constant can supply its own createFragment, and ordinal gives the position without anyone writing it down. I name it CollectTab and keep its values in a static array, TABS, so the pager adapter and the navigator read the same thing.

The smaller alternative is to keep both lists and call setCurrentItem with an index taken straight from the Intent. I do not like exposing a position to callers. A position changes meaning the moment a tab is inserted or reordered, whereas the type is already what this screen hands to its fragments to tell them apart. Using the same 1 and 2 for the extra means there is one numbering and not two that differ by one.

A caller that rightly works today must see no difference. OrganizationDetailsActivity, for instance, starts this screen from an ordinary explicit Intent, and it probably sets nothing called collectType, though that is worth a quick search. With the extra absent, getIntExtra falls back to TYPE_INFO, positionOf gives 0, and 公益资讯 is first as before. The three existing extras keep their names and their defaults of true, 0 and true.

Take an Intent with userId 7 and collectType 2. Under the present lines the 2 is never read: the lists are built, the indicator is bound, and the user lands on position 0. Under the new lines positionOf walks TABS, passes INFO because its type is 1, matches ACTIVITY and returns 1, so showStartTab moves the pager to 公益活动. Both pages still get userId 7, because createFragment passes it on in either case.

Now take collectType 9, which no tab has. The present code ignores it and shows position 0. In the new code the loop in positionOf finds no match and returns 0, so the result is the same. I prefer that to failing: an unknown type is most likely a caller's slip, and the first tab is a sensible screen to land on. It also means the value handed to the pager is always a real position.

The order of the setup calls matters. The pager needs its adapter before the indicator is bound, which the current code already respects, and the starting page has to be chosen after the binding. ViewPagerHelper.bind works by listening to the pager's page changes, so a page set earlier would go unheard and the strip could highlight the first title over the second page. That is why showStartTab runs last, after initTab. I pass false for smooth scrolling, since the chosen tab should simply be there and not slide in.

Recreation deserves some thought. If the user opens on 公益活动, swipes to 公益资讯 and rotates the device, the Intent still says 2. ViewPager saves its own current item and restores it in the restore phase, which follows onCreate. As long as initView runs during onCreate, which it probably does through the base class, the saved page overrides the one from the Intent. So the extra decides only the first opening, and I need no saved-state handling of my own.

Recreation also shows a small waste in the present code. initTabView always constructs both fragments up front, yet a FragmentPagerAdapter asks getItem only for positions the fragment manager does not already hold. After a rotation the restored fragments are used and the fresh pair is discarded. If getItem builds the page through CollectTab, a fragment comes into being only when it is wanted. The arguments do not change: isPerson, userId, isMine and the tab's type, in that order.

Building on demand does shift one dependency. Today isMine has to be assigned before initAdapter because initTabView reads the field, while the other two arrive as parameters. From now on getItem reads all three from the fields, so all three must be set before the adapter can be asked for a page. They already are, since the reads come first in initView. The parameters on initTabView then serve no purpose, and initAdapter has nothing left to do, so I fold its two calls into initView and rewrite the comment there.

One Java detail shapes the enum. The bodies attached to each constant are subclasses, and a private instance field of the enum cannot be used by its simple name from inside them. I therefore leave title and collectType package-private and final. The enum itself is private to the activity, so nothing leaks. What does become public is the extra's name and the two type values, so that callers need not repeat literals.

The offscreen page limit stays tied to the number of tabs, now through TABS.length, so both pages remain alive while either is shown. The navigator's null check on the title list goes away with the list, because TABS is set when the class loads and is never null. Position 0 is still the info page and position 1 the activity page, which also keeps FragmentPagerAdapter's position-based lookup of restored fragments consistent.

A test should launch the activity four ways: without collectType, with 1, with 2 and with 9, and check that the pager's current item is 0, 0, 1 and 0. For the launch with 2 it should also check that the strip highlights 公益活动, since that pins the order of binding and selecting. A further case should switch to the first tab after opening with 2, recreate the activity, and expect to remain on position 0. Finally, it should assert that the page titles read 公益资讯 then 公益活动, so a later reordering of the enum does not go unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Hosts the collection screen: a ViewPager holding CollectInfoFragment with type 1 and
  * CollectActFragment with type 2, under a MagicIndicator tab strip. initView loads the tab font
- * and reads isPerson, userId and isMine from the launching Intent, then builds the titles,
- * fragments and navigator. The pager adapter and the navigator both index by position, so
- * mTitleDataList and fragments must keep the same order and length. ViewPagerHelper links them, so
+ * and reads isPerson, userId, isMine and the optional collectType from the launching Intent; the
+ * last picks the tab shown first. CollectTab declares each tab's title, type and fragment, and the
+ * pager adapter and the navigator both index into it by position. ViewPagerHelper links them, so
  * swiping and tapping a tab move both together. The back image finishes the activity and ignores
  * repeat taps within one second.
  */
@@ -31,8 +31,6 @@
 import com.evnorix.R;
 import com.evnorix.utils.customview.ColorTransitionPagerTitleView;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -45,6 +43,24 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class CollectActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show first, either TYPE_INFO or TYPE_ACT. The info tab
+     * is shown when it is absent or matches no tab.
+     */
+    public static final String EXTRA_COLLECT_TYPE = "collectType";
+    /**
+     * Type of the tab listing collected information.
+     */
+    public static final int TYPE_INFO = 1;
+    /**
+     * Type of the tab listing collected activities.
+     */
+    public static final int TYPE_ACT = 2;
+    /**
+     * All tabs in display order, shared by the pager adapter and the navigator.
+     */
+    private static final CollectTab[] TABS = CollectTab.values();
+
     @BindView(R.id.back_img)
     ImageView backImg;
     @BindView(R.id.mine_viewpager)
@@ -56,8 +72,10 @@
     @BindView(R.id.relativeLayout)
     RelativeLayout relativeLayout;
     private MyPagerAdapter myPagerAdapter;
-    private List<Fragment> fragments;
-    private List<String> mTitleDataList;
+    /**
+     * Position in TABS of the tab shown first, worked out from the launching Intent.
+     */
+    private int startPosition = 0;
     /**
      * Loaded once in initView and applied to every tab title in both selected and deselected
      * states.
@@ -83,21 +101,16 @@
             isPerson = intent.getBooleanExtra("isPerson", true);
             userId = intent.getIntExtra("userId", 0);
             isMine = intent.getBooleanExtra("isMine", true);
-            // isMine is assigned above this call because initTabView reads the field directly,
-            // while isPerson and userId arrive as parameters.
-            initAdapter(isPerson, userId);
-        }
-    }
-
-    private void initAdapter(Boolean isPerson, int userId) {
-        // Index 0 labels the info fragment and index 1 the activity fragment, matching the order
-        // they are added in initTabView.
-        mTitleDataList = new ArrayList<>();
-        mTitleDataList.add("公益资讯");
-        mTitleDataList.add("公益活动");
-        // The pager gets its adapter in initTabView before initTab binds the indicator to it.
-        initTabView(isPerson, userId);
-        initTab();
+            // Callers that do not ask for a tab get the info tab.
+            startPosition = CollectTab.positionOf(
+                    intent.getIntExtra(EXTRA_COLLECT_TYPE, TYPE_INFO));
+            // The pager adapter builds fragments from the fields read above, so those reads come
+            // first. The pager gets its adapter in initTabView before initTab binds the indicator
+            // to it, and the first tab is chosen once both are in place.
+            initTabView();
+            initTab();
+            showStartTab();
+        }
     }
 
     @Override
@@ -110,16 +123,11 @@
                 .subscribe(o -> finish());
     }
 
-    private void initTabView(Boolean isPerson, int userId) {
+    private void initTabView() {
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        fragments = new ArrayList<>();
-        CollectInfoFragment collectInfoFragment = CollectInfoFragment.getInstance(isPerson, userId, isMine,1);
-        CollectActFragment collectActFragment = CollectActFragment.getInstance(isPerson, userId, isMine,2);
-        fragments.add(collectInfoFragment);
-        fragments.add(collectActFragment);
-        // With the limit equal to the page count of 2, neither page is torn down while the other
-        // is shown, so its loaded list survives tab switches.
-        mineViewpager.setOffscreenPageLimit(fragments.size());
+        // With the limit equal to the number of tabs, no page is torn down while another is
+        // shown, so its loaded list survives tab switches.
+        mineViewpager.setOffscreenPageLimit(TABS.length);
         mineViewpager.setAdapter(myPagerAdapter);
     }
 
@@ -131,7 +139,7 @@
 
             @Override
             public int getCount() {
-                return mTitleDataList == null ? 0 : mTitleDataList.size();
+                return TABS.length;
             }
 
             @Override
@@ -153,7 +161,7 @@
                         setTypeface(type);
                     }
                 };
-                simplePagerTitleView.setText(mTitleDataList.get(index));
+                simplePagerTitleView.setText(TABS[index].title);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#999999"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setTextSize(16);
@@ -186,8 +194,18 @@
     }
 
     /**
-     * getItem hands out the instances built in initTabView, and the fragment manager calls it only
-     * for a position whose fragment it does not already hold.
+     * Moves the pager to the tab the caller asked for. This runs after the indicator is bound, so
+     * the tab strip hears the page change and highlights the same tab. When the activity is
+     * recreated, the page the pager saved for itself is restored later and wins over this one.
+     */
+    private void showStartTab() {
+        mineViewpager.setCurrentItem(startPosition, false);
+    }
+
+    /**
+     * getItem builds the fragment of the tab at that position. It is called only for a position
+     * whose fragment the fragment manager does not already hold, so no spare instances are made
+     * when the activity is recreated.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -197,17 +215,59 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitleDataList.get(position);
+            return TABS[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return TABS[position].createFragment(isPerson, userId, isMine);
+        }
+    }
+
+    /**
+     * The tabs of this screen. The order of the constants is the order on screen, and each one
+     * keeps its title, its type and its fragment together.
+     */
+    private enum CollectTab {
+        INFO("公益资讯", TYPE_INFO) {
+            @Override
+            Fragment createFragment(Boolean isPerson, int userId, Boolean isMine) {
+                return CollectInfoFragment.getInstance(isPerson, userId, isMine, collectType);
+            }
+        },
+        ACTIVITY("公益活动", TYPE_ACT) {
+            @Override
+            Fragment createFragment(Boolean isPerson, int userId, Boolean isMine) {
+                return CollectActFragment.getInstance(isPerson, userId, isMine, collectType);
+            }
+        };
+
+        // Not private, because the constant bodies above read collectType by its simple name.
+        final String title;
+        final int collectType;
+
+        CollectTab(String title, int collectType) {
+            this.title = title;
+            this.collectType = collectType;
+        }
+
+        abstract Fragment createFragment(Boolean isPerson, int userId, Boolean isMine);
+
+        /**
+         * Returns the position of the tab with the given type, or 0 when no tab has it.
+         */
+        static int positionOf(int collectType) {
+            for (CollectTab tab : values()) {
+                if (tab.collectType == collectType) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
         }
     }
 
